Dropping an item onto an occupied slot in another list discards whatever was in that slot, so the user loses an entry they never asked to remove. Screens that want it should be able to have the displaced item take the dragged item's old place. Existing screens must behave as they do now.

When a drop lands in a different list and acceptMove is true, the listener removes the dragged item from fromList, stores that list, and then writes tagView over the target slot. The item that sat there is stored nowhere, and the existing comment says as much: dropping A from [A,B] onto Y in [X,Y] gives [B] and [X,A], so Y is gone. The only control over this today is acceptMove, which is all or nothing.

I want this as a choice per listener, off by default. Several view holders create a DragDropListener without configuring it, and for some of them overwriting is probably right, for instance when the target slot holds a placeholder that would make no sense in the source list. Changing the behaviour for everyone would alter what those screens get. A setter next to setAcceptMove follows the way the class is already configured, and a separate flag leaves the meaning of acceptMove alone.

With the flag on, the displaced item goes into the dragged item's index rather than to the end of the source list, so the source keeps its length and the order of its other items. The same drop then gives [Y,B] and [X,A]. The displaced item has to be read from toList before the later set call overwrites it, which works because the source list is handled first. When the target index is negative there is nothing to give back, so the dragged item is removed from the source as before and appended to the target: A from [A,B] into [X] still gives [B] and [X,A].

The flag has no effect when acceptMove is false, since the whole exchange sits inside that check. The overwrite comment becomes true only for the default, so it needs rewording. A test should pin down both results for the occupied slot, the append case with the flag on, and that both lists stay untouched when acceptMove is false.

@@ -30,9 +30,18 @@
    * same list still happen.
    */
   private boolean acceptMove = true;
+  /**
+   * When true, an item replaced by a drop from a different list takes the dragged item's old
+   * place in the source list instead of being lost. Has no effect when acceptMove is false.
+   */
+  private boolean returnReplaced = false;
 
   public void setAcceptMove(boolean acceptMove) {
     this.acceptMove = acceptMove;
+  }
+
+  public void setReturnReplaced(boolean returnReplaced) {
+    this.returnReplaced = returnReplaced;
   }
 
   @Override
@@ -75,12 +84,16 @@
             }
           } else {
             if (acceptMove) {
-              fromList.remove(indexView);
+              if (returnReplaced && indexOfTheCurrentView >= 0) {
+                fromList.set(indexView, toList.get(indexOfTheCurrentView));
+              } else {
+                fromList.remove(indexView);
+              }
               fromAdapter.setItems(fromList);
 
               if (indexOfTheCurrentView >= 0) {
-                // The item that was in the target slot is overwritten, not moved back to the
-                // source list. Dropping A from [A,B] onto Y in [X,Y] gives [B] and [X,A].
+                // The item that was in the target slot is overwritten here. Dropping A from [A,B]
+                // onto Y in [X,Y] gives [B] and [X,A], or [Y,B] and [X,A] with returnReplaced.
                 toList.set(indexOfTheCurrentView, tagView);
                 toAdapter.setItems(toList);
               } else {
